In `EventRepository`, `postRequest` handles a failed event post in two near-identical blocks: one for HTTP errors other than 404 and one for every other exception. Logging, the throttled host-reload request and the mapping to an error code all appear twice, so a fix to one copy can easily miss the other. Rework the failure handling so that each of these rules exists once, including the one-minute limit. Callers must notice nothing: 404 still returns "Event not supported" without asking for a reload, and all other codes, messages, log lines and reload conditions stay as they are.

The catch block in `postRequest` splits on whether the exception is an `HttpException`. Inside that branch it splits again on `e.code()`: 404 returns `Result.ErrorResult(404, "Event not supported")` directly, and any other status runs a long block. The outer `else` branch then runs a block with the same opening steps for all remaining exceptions. Only the 404 case really differs, yet the structure suggests that there are three kinds of failure.

The duplication is more than cosmetic, because the copied part changes shared state. Both copies read `UrlConfigWrapper().urlConfig`, check `urlReloading`, compare the age of `selectHostTime` with `60 * 1000`, clear `manual`, set `urlReloading` and post `EventNode403`. If a maintainer adjusts the interval or the order of those assignments in one copy only, HTTP failures and connection failures start to follow different throttle rules. Nothing in the compiler would point that out.

The explanations have already drifted apart. The HTTP copy carries comments on why the process-wide configuration is read and why `urlReloading` is set before posting, while the other copy has none of them. Someone who reaches the general branch first sees the same statements without the reasons. Keeping the logic once also lets me keep those comments once, next to the code they describe.

The error mapping in the HTTP branch is misleading as well. It matches on `e as Exception` and tests for `JsonParseException`, `JSONException`, `UnknownHostException` and `IOException`. Retrofit's `HttpException` is a `RuntimeException` and is none of those types, so the first arms can never match there. Every HTTP status except 404 ends in the fallback, which yields `unknown_exception` with code -2002. The cast is there only so that those impossible checks can be written.

So I want the catch block to have two cases: an `HttpException` whose code is 404, and everything else. A `when` without a subject expresses this directly, because `e is HttpException && e.code() == 404` smart-casts `e` on the right-hand side of the `&&`. The second case keeps the general block, whose `when (e)` needs no cast. Other HTTP statuses simply fall into it and reach its fallback arm.

I move the reload request into a private function, `requestHostReload`, instead of leaving it inline. Once the branches are merged it has only one call site, so reuse is not the argument. The argument is that it is a separate job: it reads and writes global state and posts an event, whereas the code around it turns an exception into a `Result`. With the function in place, the failure path reads as log, request a reload, choose the message and return the result.

There is an obvious alternative, which is to keep both branches and have each call shared helpers. That would remove most of the repeated text, but it would keep the false distinction between HTTP and non-HTTP failures and still need two call sequences kept in step. Another option is a base class for repositories, since the existing comment says the throttle state is shared with other ones. Other repositories probably contain similar code, but that has to be checked first, and it is a wider change than this class needs.

Take an HTTP 500 with `urlReloading` false and a host selected 90 seconds ago. Today the inner `else` logs the exception, finds that 90000 is greater than 60000, sets `manual` to false and `urlReloading` to true, posts `EventNode403` and returns code -2002 with the `unknown_exception` text. With the new structure the 404 condition is false, so the general case writes the same logs, `requestHostReload` performs the same two assignments and the same post, and the fallback arm again gives -2002 with `unknown_exception`.

Now take the same 500 with a host selected 30 seconds ago. Today 30000 is not above 60000, so only the "post403Event 一分鐘內" line is logged and no event is posted. The new function makes the same comparison and takes the same `else`. At exactly 60000 milliseconds the strict `>` is false in both versions, so no event is posted there either. A 404 returns before any of this in both versions, so it neither logs nor touches the shared configuration.

The interval becomes a file-private constant, `HOST_RELOAD_INTERVAL_MS`, with the value `60 * 1000L`. The present literal is an `Int` compared with a `Long` difference, and making it a `Long` does not alter the outcome. The name also says what the number is for, which the bare expression leaves to a comment. Inside the function I turn the outer `if (!globalUrlConfig.urlReloading)` into an early return, which is equivalent because nothing follows that block in the function.

The order of side effects deserves care. The "post403Event" line is written before the throttle is examined, whether or not an event is posted later, so it stays at the call site ahead of `requestHostReload()`. `urlReloading` must still become true before the post, because a subscriber that runs synchronously could otherwise cause another failure to post a second event. The function keeps that order. It does not reset the flag, and the comment about that moves along with it.

Cancellation is unaffected, because `CancellationException` is rethrown before the `when` is reached. The function that builds this class calls `EventRepository(api, urlConfig)`, and the constructor keeps both parameters. The injected `urlConfig` must not be substituted for the global one inside `requestHostReload`, even though it is within reach there. Whether both are the same instance depends on the module wiring, which I would have to check, so I keep reading from the wrapper.

Two comments need attention besides the moved ones. The file header says that failures other than 404 may post `EventNode403`, which stays true, but it should now say that they share one path and where the throttling happens. The fallback arm also gets a short remark that HTTP statuses other than 404 end up there. Without the separate HTTP branch that fact is no longer obvious, and someone adding a new arm above it should know.

Tests should pin down equivalence, since that is the whole promise. With a fake `EventApi` that throws, I would check that a 404 gives "Event not supported" and posts nothing, and that a 500 gives -2002. For the throttle, I would set `selectHostTime` well over a minute back and expect one `EventNode403`, then set it to a recent time and expect none. A second failure while `urlReloading` is still true should post nothing more. Running the throttle cases with both a 500 and an `IOException` would show that both kinds of failure obey the same rule.

@@ -2,8 +2,9 @@
  * Posts an event record to the /event endpoint and turns the outcome into a Result. A successful
  * reply whose value Gson parses to EventData becomes SuccessResult, and every other reply goes
  * through toErrorResult. Thrown exceptions, except cancellation, become ErrorResult codes. Except
- * for HTTP 404, they may also post EventNode403 to ask for a host reload. That request is
- * throttled through the shared UrlConfig fields urlReloading and selectHostTime.
+ * for HTTP 404, they share one failure path that may also post EventNode403 to ask for a host
+ * reload. That request is throttled in requestHostReload through the shared UrlConfig fields
+ * urlReloading and selectHostTime.
  */
 package api
 
@@ -23,6 +24,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import java.net.UnknownHostException
 import org.json.JSONException
+
+// The current host must have been selected for longer than this before a reload is requested.
+private const val HOST_RELOAD_INTERVAL_MS = 60 * 1000L
 
 /**
  * 对应接口: /event
@@ -60,78 +64,17 @@
             // Rethrowing keeps coroutine cancellation working; without it the catch-all below
             // would turn cancellation into an ErrorResult.
             if (e is CancellationException) throw e
-            when (e) {
-                is HttpException -> {
-                    when (e.code()) {
-                        // A 404 is reported directly and does not trigger the host-reload signal.
-                        404 -> Result.ErrorResult(404, "Event not supported")
-                        else -> {
-                            // 提取通用错误处理逻辑
-                            LogUtils.eTag("RDTest", "e= $e")
-                            e.printStackTrace()
-                            LogUtils.dTag("RDTest", "post403Event")
-                            // This reads the process-wide UrlConfig from the wrapper, not the
-                            // injected urlConfig, so the throttle state is shared with other
-                            // repositories.
-                            val globalUrlConfig = UrlConfigWrapper().urlConfig
-                            if (!globalUrlConfig.urlReloading) {
-                                // The signal is posted only if the host was selected more than
-                                // 60000 ms ago. For example, a host selected 30 s ago gives 30000,
-                                // which is not above 60000, so only a log line is written.
-                                if (System.currentTimeMillis() - globalUrlConfig.selectHostTime > 60 * 1000) {
-                                    LogUtils.dTag("RDTest", "post403Event 可以處理")
-                                    globalUrlConfig.manual = false
-                                    // Setting urlReloading before posting makes later failures
-                                    // skip the signal while it stays true; it is not reset in this
-                                    // method.
-                                    globalUrlConfig.urlReloading = true
-                                    EventBus.getDefault().post(EventNode403())
-                                } else {
-                                    LogUtils.dTag("RDTest", "post403Event 一分鐘內")
-                                }
-                            }
-                            // 统一异常处理
-                            val (errorMessage, errorCode) = when (e as Exception) {
-                                is com.google.gson.JsonParseException,
-                                is JSONException -> MainApplication.getContext().resources
-                                    .getString(StringIds.analysis_data_exception) to -2002
-
-                                is UnknownHostException -> {
-                                    LogUtils.dTag("RDTest", "onError UnknownHostException")
-                                    MainApplication.getContext().resources
-                                        .getString(StringIds.error_no_net) to 404
-                                }
-
-                                is IOException -> MainApplication.getContext().resources
-                                    .getString(StringIds.error_no_net) to 404
-
-                                else -> {
-                                    LogUtils.dTag("RDTest", "e=$e")
-                                    MainApplication.getContext().resources
-                                        .getString(StringIds.unknown_exception) to -2002
-                                }
-                            }
-                            Result.ErrorResult(errorCode, errorMessage)
-                        }
-                    }
-                }
+            when {
+                // A 404 is reported directly and does not trigger the host-reload signal.
+                e is HttpException && e.code() == 404 ->
+                    Result.ErrorResult(404, "Event not supported")
 
                 else -> {
-                    // 提取common错误处理逻辑
+                    // Every other failure takes this path, including the remaining HTTP statuses.
                     LogUtils.eTag("RDTest", "e= $e")
                     e.printStackTrace()
                     LogUtils.dTag("RDTest", "post403Event")
-                    val globalUrlConfig = UrlConfigWrapper().urlConfig
-                    if (!globalUrlConfig.urlReloading) {
-                        if (System.currentTimeMillis() - globalUrlConfig.selectHostTime > 60 * 1000) {
-                            LogUtils.dTag("RDTest", "post403Event 可以處理")
-                            globalUrlConfig.manual = false
-                            globalUrlConfig.urlReloading = true
-                            EventBus.getDefault().post(EventNode403())
-                        } else {
-                            LogUtils.dTag("RDTest", "post403Event 一分鐘內")
-                        }
-                    }
+                    requestHostReload()
                     // 统一异常处理
                     val (errorMessage, errorCode) = when (e) {
                         is com.google.gson.JsonParseException,
@@ -147,6 +90,8 @@
                         is IOException -> MainApplication.getContext().resources
                             .getString(StringIds.error_no_net) to 404
 
+                        // HttpException matches none of the types above, so every HTTP status
+                        // other than 404 is reported here.
                         else -> {
                             LogUtils.dTag("RDTest", "e=$e")
                             MainApplication.getContext().resources
@@ -160,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Posts EventNode403 to ask for a host reload, unless one is already pending or the current
+     * host was selected too recently.
+     */
+    private fun requestHostReload() {
+        // This reads the process-wide UrlConfig from the wrapper, not the injected urlConfig, so
+        // the throttle state is shared with other repositories.
+        val globalUrlConfig = UrlConfigWrapper().urlConfig
+        if (globalUrlConfig.urlReloading) return
+        // For example, a host selected 30 s ago gives 30000, which is not above the interval of
+        // 60000 ms, so only a log line is written.
+        if (System.currentTimeMillis() - globalUrlConfig.selectHostTime > HOST_RELOAD_INTERVAL_MS) {
+            LogUtils.dTag("RDTest", "post403Event 可以處理")
+            globalUrlConfig.manual = false
+            // Setting urlReloading before posting makes later failures skip the signal while it
+            // stays true; it is not reset in this method.
+            globalUrlConfig.urlReloading = true
+            EventBus.getDefault().post(EventNode403())
+        } else {
+            LogUtils.dTag("RDTest", "post403Event 一分鐘內")
+        }
+    }
 }
